RandomAccessFileInputStream is given a window of a file, but the end of that window does not act as an end of stream. A read or skip that arrives at the limit is noted in the log and then carries on into whatever bytes follow. Code that reads until end of stream therefore runs out of its own region and into the next one. Let callers ask, when they construct the stream, for the limit to behave as end of file, with nothing logged. Streams constructed as they are today must behave exactly as now.

The stream is described as covering a window that starts at an offset and ends at offset plus size, or at the file length when size is negative. That end is soft, though. In all three operations the check at the limit compares readOffset with limit for equality and, when they match, appends a message to the log. Nothing there returns early, and the header says outright that such calls then go on against the file.

This is awkward for an InputStream, because the usual way to consume one is to read until it returns -1. Whoever wraps a window in a reader, a parser or a copy loop expects that signal at the end of the window. Here it only arrives at the end of the whole file, so the consumer silently takes in bytes belonging to whatever is stored next. The log does record the overrun, but only for someone who inspects the StringBuilder afterwards, and by then the wrong bytes have been handed over.

Take offset 100 and size 20, which gives a limit of 120, in a file that is 500 bytes long, with the byte at 120 being 0x41. Once the position is 120, a single-byte read today appends its message and then returns 65. The position is now 121, so the equality no longer holds and the next read goes further without even a message. With the new mode on, the read at 120 returns -1, the position stays at 120, and every later read returns -1 too. A skip of 1000 from 120 currently logs and moves on into the file; in the new mode it returns 0 and moves nothing.

I can't simply make the limit hard for everyone. DiskBackedHashMapValidator builds one of these streams over its table with the four-argument constructor and passes its own log, and the overrun messages are probably part of what that validation wants to learn. Turning the overrun into an end of file there would change what the validator sees. So the behaviour has to be opt-in, and the four-argument constructor must keep its signature and its meaning.

That leaves the question of how to opt in. A subclass could override the three methods, since the fields are protected, but it would repeat the same condition outside the class that owns the window. A setter would allow the meaning of the limit to change halfway through a stream, which nobody needs. A fifth constructor argument settles it once: the four-argument form delegates with false, and the body that fills in the fields stays in a single place.

For the condition itself I use greater-or-equal rather than the equality the logging uses. In the new mode reads don't carry the position past the limit, but a stream can start past it: with a negative size the limit is the file length, and an offset of 600 into a 500-byte file puts the start beyond it. Equality would miss that. With greater-or-equal, such a stream is simply at its end from the first call, and so is a window of size 0.

The array read needs one extra piece of care. The InputStream contract says a request for zero bytes returns 0, not -1, so the early return there also requires len to be greater than zero, matching the len test already in the logging condition beside it. I place it after the argument checks, so a bad offset or length is still rejected at the limit. Requests that start inside the window don't meet the new condition and take the same path as before.

In skip, returning 0 at the end fits the contract, which lets it skip fewer bytes than asked. It does mean a negative count at the limit also gives 0 in the new mode, and I'm happy with that, since the contract doesn't expect skipping to go backwards by default. Because all three early returns come before the logging, the log stays empty in this mode. I say so in the constructor's documentation, since the parameter is still there and a reader might expect messages.

Two limits of the feature deserve a sentence in that same documentation. With a negative size the end is fixed when the stream is constructed, so bytes appended later aren't seen. And if the file is shorter than the window, end of file still comes from the file, before the limit. The header comment also needs to present the log-and-continue behaviour as the default rather than the only one, otherwise it would become false.

Tests should build both kinds of stream over the same file with data after the window. For the new mode they should pin that draining yields exactly the window's bytes, that both reads then return -1 repeatedly, that a zero-length read at the limit gives 0, that skip gives 0, and that the log is empty. For the four-argument form they should pin that a read at the limit still returns the following byte and still leaves its message.

@@ -2,8 +2,9 @@
  * Reads a window of a file through the channel of a wrapped RandomAccessFile, using positional
  * reads, so the stream tracks its own offset and leaves the file pointer alone. The window starts
  * at the given offset and ends at offset plus size, or at the file length when size is negative.
- * Reads and skips at the limit are not refused: they are logged to the caller's StringBuilder and
- * then go on against the file.
+ * By default, reads and skips at the limit are not refused: they are logged to the caller's
+ * StringBuilder and then go on against the file. A stream constructed with endAtLimit set treats
+ * the limit as end of file instead, and logs nothing.
  */
 package com.ibm.team.filesystem.client.internal.copyfileareas;
 
@@ -24,12 +25,39 @@
     protected long          limit;
     protected RAFWrapper    raf;
     protected StringBuilder log;
+    /**
+     * Whether the limit is reported as end of file rather than logged and passed.
+     */
+    protected boolean       endAtLimit;
 
+    /**
+     * Creates a stream that only logs reads and skips made at the limit, and then carries on into
+     * the rest of the file.
+     */
     public RandomAccessFileInputStream(long offset, long size, RAFWrapper raf, StringBuilder log) throws IOException {
+        this(offset, size, raf, log, false);
+    }
+
+    /**
+     * Creates a stream over a window of the file.
+     *
+     * @param offset     where the window starts in the file
+     * @param size       length of the window, or a negative value to end it at the length the file
+     *                   has now; bytes appended later are then outside the window
+     * @param raf        the file to read from
+     * @param log        receives a message for reads and skips made at the limit; nothing is
+     *                   written to it when endAtLimit is true
+     * @param endAtLimit true to make the limit behave as end of file: reads there return -1 and
+     *                   skips return 0. A file shorter than the window still ends the stream
+     *                   early. False to log and carry on into the rest of the file.
+     */
+    public RandomAccessFileInputStream(long offset, long size, RAFWrapper raf, StringBuilder log,
+            boolean endAtLimit) throws IOException {
         this.readOffset = offset;
         this.startOffset = offset;
         this.raf = raf;
         this.log = log;
+        this.endAtLimit = endAtLimit;
         // Offset 100 with size 20 gives limit 120; a negative size takes the file length at
         // construction time.
         if (size < 0) {
@@ -45,7 +73,11 @@
      */
     @Override
     public int read() throws IOException {
-        // Reaching the limit is only logged; the read still goes ahead.
+        // The offset can start out past the limit when size is negative, hence >= and not ==.
+        if (this.endAtLimit && this.readOffset >= this.limit) {
+            return -1;
+        }
+        // Without endAtLimit, reaching the limit is only logged; the read still goes ahead.
         if (this.readOffset == this.limit) {
             log.append("Attempting to read beyond specified limit of ").append(this.limit
                     - this.readOffset).append(", initial location: ").append(this.startOffset)
@@ -83,6 +115,10 @@
         } else if (off < 0 || len < 0 || len + off > b.length) {
             throw new ArrayIndexOutOfBoundsException();
         }
+        // A request for no bytes is not an end of file, even at the limit.
+        if (this.endAtLimit && this.readOffset >= this.limit && len > 0) {
+            return -1;
+        }
         if (this.readOffset == this.limit && len > 0) {
             log.append("Attempting to read ").append(len).append(
                     " bytes beyond specified limit of ").append(this.limit - this.readOffset)
@@ -112,6 +148,10 @@
      */
     @Override
     public long skip(long n) throws IOException {
+        // Nothing is left to skip once the limit counts as end of file.
+        if (this.endAtLimit && this.readOffset >= this.limit) {
+            return 0;
+        }
         if (this.readOffset == this.limit) {
             log.append("Attempting to skip ").append(n).append(
                     " bytes beyond specified limit of ").append(this.limit - this.readOffset)
